The card display tests cover only two shapes of input: twelve cards with the comment button on, and ten cards with it off. Nothing checks eleven cards, where exactly one slot must disappear. Nothing checks that OK still cancels while the comment button is on screen, so the two result codes are never compared on the same screen. Nothing checks that switching the button off explicitly hides it. In the ten-card case only slot 10 is checked for visibility. The slot checks and the OK lookup should be shared so new cases stay short.

The two existing tests each build an intent, start the activity with Robolectric and then check the slots. The first test puts values 21 to 32 into Karte_K1 to Karte_K12. For every slot it checks that the ImageView was created from the drawable named "k" plus that value and that the view is VISIBLE. It then clicks the comment button and expects result code 71. The second test passes only ten cards and no extras. It checks that slot 10 is VISIBLE, slots 11 and 12 are GONE and the comment button is INVISIBLE. Then it finds a view labelled "OK", clicks the first match and expects RESULT_CANCELED.

This leaves several gaps for a screen whose job is to lay out a variable number of cards. The ten-card case checks the boundary slot but not slots 1 to 9, so a slot in the middle could be wrongly hidden without any failure. No test covers eleven cards. That is the case where exactly one trailing slot must be GONE while slot 11 still shows its card. An off-by-one in the visibility logic would show up there first. The claim that the two buttons finish with different result codes is also only half tested. OK is clicked only when the comment button is invisible, so nothing proves that OK cancels when both buttons are on screen. The comment flag is only tested as true or absent, never as an explicit false.

Adding these cases by copying the current code would repeat the three-line drawable and visibility check and the three-line text search for OK several times. So I first pull them into two private static helpers next to the existing view lookup. assertSlotShows takes the activity, the slot number and the expected value, and makes exactly the two assertions the first test makes today. clickOk runs the same findViewsWithText search on the decor view and clicks the first match. It also asserts that the list is not empty, so a missing button fails with a clear message instead of an IndexOutOfBoundsException. The comment saying that the first match is clicked moves onto that helper, so it stays true. The call site keeps only the note about RESULT_CANCELED.

I considered a helper that builds the twelve-card intent as well. Several tests set different extras before the loop, though, and the one-line putExtra loop is already short. A builder would hide which values each test uses, and the drawable expectation depends on those values. So each test keeps its own loop.

The first test keeps its assertions through the helper. For slot 1 it still expects the resource id of drawable k21 and VISIBLE, and for slot 12 drawable k32. Only the form changes. In the ten-card test, the single check on slot 10 becomes a loop over slots 1 to 10. Slot 10 is still checked, and slots 1 to 9 now get the same check. I check only visibility there and not drawables. That test passes values 1 to 10, and I only know drawables for values 21 to 32 through the first test, so asserting k1 to k10 could depend on resources I have not confirmed.

The eleven-card test uses values k + 20 for slots 1 to 11, so every expected drawable is one the first test already relies on, k21 to k31. Under the present tests, an activity that hid slot 11 whenever slot 12 is empty, or that kept slot 12 visible when eleven cards are passed, would pass. With the new case, slot 11 must show k31 and be VISIBLE, and slot 12 must be GONE, so both mistakes fail.

The OK test starts from twelve cards with configKISpielkommentarButtonAnzeige true. It first asserts that the comment button is VISIBLE, so the case really has both buttons present. Then it clicks OK through the helper and expects RESULT_CANCELED and a finishing activity. If OK were wired to the same listener as the comment button, this test would report 71 and fail. The existing tests cannot tell that apart.

The last case sets the flag explicitly to false with all twelve cards and expects the button to be INVISIBLE. That matches the second test, which leaves the flag out and expects INVISIBLE. Together they pin down that only true shows the button, whether false is given or the flag is missing.

No existing assertion is dropped or loosened. The first test's per-slot checks move into the helper unchanged. The ten-card test checks a superset of what it checked before. The OK click now also fails clearly when no OK view exists. The class comment already describes slot display, hiding of empty slots and the two result codes, and the new cases fall under those points, so it stays accurate.

@@ -35,6 +35,25 @@
         return a.findViewById(a.getResources().getIdentifier("ImageViewK" + k, "id", a.getPackageName()));
     }
 
+    /**
+     * Checks that slot k is visible and shows the drawable named k followed by value.
+     */
+    private static void assertSlotShows(Activity a, int k, int value) {
+        ImageView v = (ImageView) view(a, k);
+        assertEquals(a.getResources().getIdentifier("k" + value, "drawable", a.getPackageName()), shadowOf(v.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
+    /**
+     * Finds the OK button by its label text and clicks the first match.
+     */
+    private static void clickOk(Activity a) {
+        ArrayList<View> ok = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("OK button not found", !ok.isEmpty());
+        ok.get(0).performClick();
+    }
+
     @Test
     public void showsTwelveCardsAndMailReturns71() {
         Intent intent = new Intent().putExtra("Header", "Kopf").putExtra("Footer", "Fuss")
@@ -45,11 +64,7 @@
         KartenanzeigeActivity a = Robolectric.buildActivity(KartenanzeigeActivity.class, intent).setup().get();
         assertEquals("Kopf", ((TextView) a.findViewById(R.id.textViewHeader)).getText().toString());
         assertEquals("Fuss", ((TextView) a.findViewById(R.id.textViewFooter)).getText().toString());
-        for (int k = 1; k <= 12; k++) {
-            ImageView v = (ImageView) view(a, k);
-            assertEquals(a.getResources().getIdentifier("k" + (k + 20), "drawable", a.getPackageName()), shadowOf(v.getDrawable()).getCreatedFromResId());
-            assertEquals(View.VISIBLE, v.getVisibility());
-        }
+        for (int k = 1; k <= 12; k++) assertSlotShows(a, k, k + 20);
         View mail = a.findViewById(R.id.buttonKISpielkommentarButton);
         assertEquals(View.VISIBLE, mail.getVisibility());
         // The comment button finishes the activity with the custom result code 71.
@@ -64,16 +79,43 @@
         // Only ten cards are passed, so slots 11 and 12 must be GONE and take no space.
         for (int k = 1; k <= 10; k++) intent.putExtra("Karte_K" + k, k);
         KartenanzeigeActivity a = Robolectric.buildActivity(KartenanzeigeActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, view(a, 10).getVisibility());
+        for (int k = 1; k <= 10; k++) assertEquals(View.VISIBLE, view(a, k).getVisibility());
         assertEquals(View.GONE, view(a, 11).getVisibility());
         assertEquals(View.GONE, view(a, 12).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.buttonKISpielkommentarButton).getVisibility());
-        ArrayList<View> ok = new ArrayList<>();
-        // The OK button is found by its label text and the first match is clicked; it finishes
-        // with RESULT_CANCELED.
-        a.getWindow().getDecorView().findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        // The OK button finishes with RESULT_CANCELED.
+        clickOk(a);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void elevenCardsHideOnlySlot12() {
+        Intent intent = new Intent();
+        // Eleven cards with values 21 to 31 fill slots 1 to 11; only slot 12 stays empty.
+        for (int k = 1; k <= 11; k++) intent.putExtra("Karte_K" + k, k + 20);
+        KartenanzeigeActivity a = Robolectric.buildActivity(KartenanzeigeActivity.class, intent).setup().get();
+        for (int k = 1; k <= 11; k++) assertSlotShows(a, k, k + 20);
+        assertEquals(View.GONE, view(a, 12).getVisibility());
+    }
+
+    @Test
+    public void okCancelsEvenWhenCommentButtonIsShown() {
+        Intent intent = new Intent().putExtra("configKISpielkommentarButtonAnzeige", true);
+        for (int k = 1; k <= 12; k++) intent.putExtra("Karte_K" + k, k + 20);
+        KartenanzeigeActivity a = Robolectric.buildActivity(KartenanzeigeActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonKISpielkommentarButton).getVisibility());
+        // With both buttons on screen, OK must still finish with RESULT_CANCELED and not with 71.
+        clickOk(a);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void commentButtonHiddenWhenSwitchedOff() {
+        Intent intent = new Intent().putExtra("configKISpielkommentarButtonAnzeige", false);
+        for (int k = 1; k <= 12; k++) intent.putExtra("Karte_K" + k, k + 20);
+        KartenanzeigeActivity a = Robolectric.buildActivity(KartenanzeigeActivity.class, intent).setup().get();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.buttonKISpielkommentarButton).getVisibility());
+    }
 }
